The bridge handler tests spell out the answer format again and again. Each check digs through the success flag, the data object or the msg by hand, and the two checks on which screen was started repeat the same long expression. The handler names and expected results get lost in this, and a change to how answers are read would have to be made in many places.

Make the tests read as what the page asks and what it gets back, with the format handled once. Every existing check, argument and call order must stay. A failed success-flag check should also name the handler involved.

The tests call handlers by name on a `HomePage` and pick the returned JSON object apart inline. There are three shapes of picking: reading `success`, reading something inside `data`, and reading `msg` after a failed `success`. Each is written out wherever it is needed. The push switch section is the clearest case, where `isPushTurnedOn` appears twice per line, once as the handler name and once as the field inside `data`, and the whole line appears twice with only the assertion differing.

The cause is simply that the answer format has no home in this class. Each line has to know that a successful answer nests its values under `data` and that a refusal carries `msg` at the top level. None of that is what a given line is testing. A reader of the push section wants to see off, check, on, check, and has to filter out the JSON access to get there.

I want small private helpers at the bottom of the class, one per shape. `dataOf` gives the data object of a handler called with no argument and serves `getAppInfo`, `getClientid` and the push query. `assertSucceeds` covers the three calls whose success flag is asserted: `turnOffPush`, `openDev` and `appQuit`. `failureOf` asserts that the flag is false and returns the msg. `isPushTurnedOn` and `notifyAuth` are named after the question they ask, because each is asked twice and tested in both directions.

One alternative is a single generic helper that takes a handler and a field name and returns a boolean. It would still force the name to be written twice at the push and notification checks, and it would blur a difference in the calls: `notifyAuth` is sent with `"{}"`, while `isPushTurnedOn` is sent with no argument at all. I don't want to level that out, since passing `"{}"` where nothing is passed today changes what the bridge receives. So `notifyAuth` keeps its own argument inside its helper and `dataOf` stays on the one-argument form of `call`.

Another choice is where the assertions live. For the failing calls, I let `failureOf` check the flag itself, so a test cannot read a msg from an answer that claims success. The msg comparison stays in the test, because the two cases differ: the malformed argument must give an exact text, and the unknown handler only has to mention its name. `turnOnPush` remains a bare call, as its flag is not asserted today and its effect is checked on the very next line; adding an assertion there would be a new expectation, not a tidier form of an old one.

Moving an assertion into a helper has a cost: the top frame of a failure then points at the helper, not at the test line. The line is still further down the trace, but I would rather have the message say it. Both flag checks therefore carry a text with the handler name. If `openDev` answers with `success` false, the present line fails with no message; the new one fails with "openDev should succeed". With `success` true, both pass silently.

Taking the failing case with values: `setHost` with `"{host:"` should answer with `success` false and msg "参数错误". Today that is three statements: the call, the flag check and the comparison. With the helper, `failureOf(page, "setHost", "{host:")` makes one call, checks the flag, and returns "参数错误" for the same `assertEquals`. For `noSuchHandler`, the returned msg goes through the same `contains("noSuchHandler")` check. The order is preserved too: a wrong flag is reported before the msg is looked at.

The started-activity check needs some care. `nextStartedActivity` on the shadow hands out the next intent and takes it off the queue, so `assertStarted` must read it exactly once per call. It does, and the sequence stays as it is: `DevActivity` is consumed after `openDev`, then `AuthPhoneActivity` after `appQuit` and the 300 ms settle. The `dialogs + 1` check likewise depends on exactly one `notifyAuth` call between the two counts, and the helper makes just one.

I leave the return types of the JSON-reading helpers inferred where the body is a single expression, which keeps the class from needing an import only for a signature. `failureOf` has a block body, so it declares `String`. No import becomes unused, as every assertion and activity class is still referenced. No new test is needed: the two existing ones pin the same facts, and the explanatory comments about ordering, the settle time and the cut-off JSON stay true as they stand.

@@ -30,7 +30,7 @@
     @Test
     fun handlersAnswerThePage() {
         val page = HomePage()
-        val info = page.call("getAppInfo").getJSONObject("data")
+        val info = dataOf(page, "getAppInfo")
         assertEquals("vivo", info.getString("channelName"))
         assertEquals("1", info.getString("channelNo"))
         assertEquals("1.4.1", info.getString("versionName"))
@@ -38,36 +38,36 @@
         // initPush runs first so that getClientid has a non-empty id to return, one that matches
         // AppUserManager's stored client id.
         page.call("initPush")
-        val cid = page.call("getClientid").getJSONObject("data").getString("clientId")
+        val cid = dataOf(page, "getClientid").getString("clientId")
         assertTrue(cid.isNotEmpty())
         assertEquals(AppUserManager.getClientId(), cid)
 
         // Push state persists between calls, so the off, check, on, check order tests both
         // directions of the switch.
-        assertTrue(page.call("turnOffPush").getBoolean("success"))
-        assertFalse(page.call("isPushTurnedOn").getJSONObject("data").getBoolean("isPushTurnedOn"))
+        assertSucceeds(page, "turnOffPush")
+        assertFalse(isPushTurnedOn(page))
         page.call("turnOnPush")
-        assertTrue(page.call("isPushTurnedOn").getJSONObject("data").getBoolean("isPushTurnedOn"))
+        assertTrue(isPushTurnedOn(page))
 
         shadowOf(AppRun.app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // The dialog count is taken before the call because ShadowDialog keeps dialogs from
         // earlier calls; a denied permission must answer false and add exactly one dialog.
         val dialogs = ShadowDialog.getShownDialogs().size
-        assertFalse(page.call("notifyAuth", "{}").getJSONObject("data").getBoolean("notifyAuth"))
+        assertFalse(notifyAuth(page))
         assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size)
         shadowOf(AppRun.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        assertTrue(page.call("notifyAuth", "{}").getJSONObject("data").getBoolean("notifyAuth"))
+        assertTrue(notifyAuth(page))
 
         // openDev answers at once, and its effect is checked as the next activity the home screen
         // started.
-        assertTrue(page.call("openDev").getBoolean("success"))
-        assertEquals(DevActivity::class.java.name, shadowOf(page.home).nextStartedActivity.component!!.className)
+        assertSucceeds(page, "openDev")
+        assertStarted(page, DevActivity::class.java)
 
-        assertTrue(page.call("appQuit").getBoolean("success"))
+        assertSucceeds(page, "appQuit")
         // The login screen start and the cleared token are checked only after this 300 ms settle,
         // not straight after the call returns.
         AppRun.settle(300)
-        assertEquals(AuthPhoneActivity::class.java.name, shadowOf(page.home).nextStartedActivity.component!!.className)
+        assertStarted(page, AuthPhoneActivity::class.java)
         assertNull(AppUserManager.getToken())
     }
 
@@ -76,13 +76,34 @@
         val page = HomePage()
         // The argument "{host:" is cut-off JSON, so the handler fails with its fixed
         // parameter-error text instead of acting.
-        val bad = page.call("setHost", "{host:")
-        assertFalse(bad.getBoolean("success"))
-        assertEquals("参数错误", bad.getString("msg"))
+        assertEquals("参数错误", failureOf(page, "setHost", "{host:"))
         // An unregistered name still gets an answer, whose msg includes that name, e.g.
         // "noSuchHandler".
-        val unknown = page.call("noSuchHandler", "{}")
-        assertFalse(unknown.getBoolean("success"))
-        assertTrue(unknown.getString("msg").contains("noSuchHandler"))
+        assertTrue(failureOf(page, "noSuchHandler", "{}").contains("noSuchHandler"))
+    }
+
+    /** The data object that [handler] answers with when it is called without an argument. */
+    private fun dataOf(page: HomePage, handler: String) = page.call(handler).getJSONObject("data")
+
+    private fun isPushTurnedOn(page: HomePage) = dataOf(page, "isPushTurnedOn").getBoolean("isPushTurnedOn")
+
+    private fun notifyAuth(page: HomePage) =
+        page.call("notifyAuth", "{}").getJSONObject("data").getBoolean("notifyAuth")
+
+    private fun assertSucceeds(page: HomePage, handler: String) {
+        assertTrue("$handler should succeed", page.call(handler).getBoolean("success"))
+    }
+
+    /** Takes the next started activity off the home screen's queue, so call it once per start. */
+    private fun assertStarted(page: HomePage, activity: Class<*>) {
+        val intent = shadowOf(page.home).nextStartedActivity
+        assertEquals(activity.name, intent.component!!.className)
+    }
+
+    /** Checks that [handler] refuses [arg], and returns the msg it gives. */
+    private fun failureOf(page: HomePage, handler: String, arg: String): String {
+        val answer = page.call(handler, arg)
+        assertFalse("$handler should fail", answer.getBoolean("success"))
+        return answer.getString("msg")
     }
 }
